The length check for text areas in the add-opinion form counts every character, including spaces and line breaks at the start and end of the text. A required field holding nothing but spaces therefore passes once there are enough of them: no error appears when the user leaves it, and no form error event is logged. We want an opt-in choice, made per listener, to leave surrounding whitespace out of the count, so that blank opinions are flagged. Screens that do not opt in must behave exactly as they do today, and the typed text must not be altered.

On every focus event after the first, the listener computes `showErrors` from three conditions: the field is not focused, `area.isRequired` is true, and `area.value.length` is below `area.minLength`, or below 2 when `minLength` is null. The last condition uses the raw length of the text. A space counts as much as a letter, so the check measures how many keys were pressed rather than how much was written. For a required opinion text that is a real gap, because padding is enough to satisfy the minimum.

Take a required field with `minLength` 10 that contains ten spaces. When the user leaves it, the present condition evaluates `10 < 10`, which is false, so `showErrors` is false and the field looks valid. With surrounding whitespace ignored, the length is 0, `0 < 10` is true, and the error flag is set. The null case has the same problem on a smaller scale: the letter "a" followed by one space has length 2, and `2 < 2` is false today. Trimmed, its length is 1, so `1 < 2` is true and the error shows.

I make this a constructor parameter, `ignoreOuterWhitespace`, with a default of false, rather than trimming for everyone. The form probably has another length check when it is submitted, and if that one counts raw characters, an unconditional change here would flag fields that submission accepts. Whoever enables the option should check that the two rules agree. Putting the parameter last with a default also means that a constructor call passing the current four arguments still compiles, whether it uses positions or names.

The length rule moves into a small private function, `isTooShort`, which picks the trimmed or the raw length and compares it with `area.minLength ?: 2`. Inlining the choice would put a conditional inside a condition that already has three parts and a null fallback. The focus and `isRequired` checks stay in `invoke`, because they decide when an error may show at all, while the new function only answers whether the text is long enough. The call comes last in the `&&` chain, so nothing is trimmed while the field is focused or when it is optional.

I trim only the ends. Counting just the non-whitespace characters would also catch "a", many spaces, "b", but it would shorten every ordinary sentence by its word gaps and make `minLength` stricter than its name suggests. Kotlin's `trim()` removes line breaks and tabs as well as spaces, which suits a text area where a user may press Enter several times. It returns a new value and leaves `area.value` alone, so the user's text does not change under them when they leave the field.

With the option on, some fields that pass today will set the error flag, and because the listener logs a form error event whenever that flag is set, more of those events will be sent. That is intended, since these are real input errors, but it can shift the numbers for a screen that opts in. The branch for the first focus event does no validation and stays that way. The header comment and the comment above the condition both need to mention the option, since the latter describes the length rule in terms of characters alone.

A test should start with `focusedState` already true and send an unfocused state to a required field with `minLength` 10 holding ten spaces: the error flag must stay false by default and become true with the option on. Ten letters with a space on each side must pass either way. The null `minLength` case with "a" and one space, and an optional field holding only spaces, which must never show an error, complete the set. I would also assert that `area.value` is unchanged afterwards.

@@ -3,6 +3,10 @@
  * error flag if the field gained focus. Later events validate the field and log a form error event
  * whenever its error flag is set. focusedState is shared with the caller and is never reset to
  * false here.
+ *
+ * By default every typed character counts towards the minimum length of the field. Callers can set
+ * ignoreOuterWhitespace to leave out whitespace at the start and end of the text, so that a
+ * required field filled only with spaces or line breaks is reported as too short.
  */
 package pl.tallatix.ui.features.opinions.add
 
@@ -16,14 +20,18 @@
     private val analytics: WAKAnalytics,
     private val eventId: Int,
     private val focusedState: MutableState<Boolean>,
+    // When true, whitespace around the text does not count towards the minimum length. The text
+    // itself is never changed.
+    private val ignoreOuterWhitespace: Boolean = false,
 ) :
     (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
         if (focusedState.value) {
             // An error shows only when a required field is unfocused and shorter than minLength,
             // or shorter than 2 characters when minLength is null; for example, minLength 10 with
-            // 4 characters typed gives true after leaving the field.
-            val showErrors = !state.isFocused && area.isRequired && area.value.length < (area.minLength ?: 2)
+            // 4 characters typed gives true after leaving the field. Which characters count
+            // depends on ignoreOuterWhitespace, see isTooShort.
+            val showErrors = !state.isFocused && area.isRequired && isTooShort()
             if (area.showErrors.value != showErrors) {
                 area.showErrors.value = showErrors
             }
@@ -59,4 +67,16 @@
             focusedState.value = true
         }
     }
+
+    // Compares the counted length of the text with minLength, or with 2 when minLength is null.
+    // Whitespace between words always counts; only the whitespace around the text can be ignored.
+    private fun isTooShort(): Boolean {
+        val countedLength =
+            if (ignoreOuterWhitespace) {
+                area.value.trim().length
+            } else {
+                area.value.length
+            }
+        return countedLength < (area.minLength ?: 2)
+    }
 }
